The setup content for this camera model is scattered over separate getters for powering the camera, pairing it and switching off the parent unit, and instruction steps two and three are simply null. Nothing says which steps exist or in what order, so a setup screen has to know this model's gaps by heart.

Let a screen obtain the complete walkthrough in order (power, pairing, parent unit) with no empty steps, and let the device remember how far the user has got, with forward, back and start over. Images should load only when shown. Every existing instruction getter must keep its present answer.

The class hands out its setup content one piece at a time. getInstruction1Drawable and getInstruction1String cover powering the camera, getPairInstructionDrawable and getPairInstructionString cover pairing, and three getParentUnitInstruction methods cover the parent unit. Each resolves its own resource through the Context, and no member ties a picture to its text or one step to the next.

The gap shows most clearly in the numbered instructions. The comment above getInstruction2Drawable says that only step one has an image and text and that steps two and three return null. A screen that wants to walk the user through setup therefore has to ask for each slot, drop the null ones, and then know that pairing and the parent unit live under other names. That is knowledge about this model, and this class is where it belongs.

What I want is one ordered description of the walkthrough, plus a position in it. I make the steps an enum nested in the class, SetupStep, with POWER, PAIR and PARENT_UNIT. Each constant holds a title id, a text id and an image id. An enum suits this because the steps are fixed for the model and the declaration order can serve as the walkthrough order, so there is no second place where the order is written down.

The obvious alternative is to leave the getters alone and build a list by calling them. That is a smaller change, but the list would hold resolved strings and Drawable objects, so asking for it would load all three images at once, even when the screen shows only the first. Keeping ids in the steps and taking a Context in getTitle, getText and getImage defers the loading until a step is actually drawn. It also means the text follows whatever language the Context passed at that moment carries, as the present getters already do.

Having ids in the steps would leave two copies of the same facts if the old getters kept their own resource names. So the seven existing getters that serve these steps read from the enum instead. getInstruction1Drawable asks POWER for its image, getPairInstructionString asks PAIR for its text, and so on. If someone later swaps the pairing picture, the old route and the new one change together.

Their answers have to stay exactly as they are. Take getInstruction1String: today it returns context.getString(R.string.cloud_power_instruction). Afterwards it returns POWER.getText(context), which calls context.getString with the same id, so the caller gets the same string. The same holds for getParentUnitInstructionDrawableFile, which goes through context.getDrawable with R.drawable.non_touch_pu before and after. Steps two and three go on returning null, since a caller may well rely on null to hide a page.

Titles need some care, because only the parent unit has one, from R.string.power_off_parent_unit. Passing a missing id to getString would throw, so the other two steps carry NO_TITLE, which is 0, and getTitle returns null for them without touching the resources. Zero is safe as a marker because Android never assigns it to a real resource. Null is also how this class already says that a piece of content is absent, so a screen can treat both cases alike.

The position is an int index starting at 0. moveToNextSetupStep and moveToPreviousSetupStep move it by one and return whether it moved; at either end they return false and leave it where it is. I prefer that to an exception, since a second quick tap on a Next button at the last page is ordinary use. hasNextSetupStep and hasPreviousSetupStep let a screen decide beforehand whether to offer the buttons, and restartSetupSteps goes back to 0.

As a worked example, a new device reports POWER as its current step and 1 as its step number. One move forward gives PAIR and number 2, another gives PARENT_UNIT and number 3. A third returns false and the device still reports PARENT_UNIT. Today none of these questions can be put to the device at all; the nearest equivalent is to call getInstruction2Drawable, receive null, and guess what comes next.

I keep the position on the instance because the setup mode and the view holder type already live there, so a screen that holds the device finds all of it together. There is deliberately no setter taking an arbitrary index: with only single moves and a restart, the index cannot leave the range of the list, and getCurrentSetupStep needs no check of its own. Changing the setup mode does not rewind the walkthrough either, because setSetupMode only stores the mode today and a hidden side effect there would surprise its callers.

The index is transient. I do not know that device objects are ever serialized, but if they are, a half-finished walkthrough is not something to write into saved data. An int also comes back as 0 after such a round trip, which is the first step. A field holding the enum constant itself would come back as null and would need a guard.

The list returned by getSetupSteps is shared by all instances, so it has to be unmodifiable; otherwise one screen removing a step would remove it for every device of this model and upset the index as well. Wrapping the enum values once in a static constant takes care of that. It needs Arrays, Collections and List from the standard library and nothing else.

Two things are worth checking outside this class. If some subclass overrides one of the instruction getters, its override will not show up in the walkthrough, because the steps do not call back into the getters; probably there is no such subclass, but a quick search settles it. The comment at the top of the class also has to change, since it says the setup mode and view holder type are the only per-instance state, which stops being true.

A test should pin down the order and number of the steps, and that getTitle is null for POWER and PAIR while PARENT_UNIT has a title. It should compare each old getter with the resource it serves today, using a mocked Context, and confirm that building the list makes no call on a Context. For the position, it should cover moving past both ends, restarting from the last step, and two devices keeping separate positions. An attempt to remove an element from the returned list should fail with UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Defines the capability profile and setup content of one camera model for the shared device
  * framework by overriding SharedDevice hooks. It supplies a model code, two SSID prefixes, and
  * names, images and instruction text resolved through the Context, plus fixed flags. It reports no
- * pan-tilt: the center mode is NONE and both pan-tilt flags are false. The setup mode and view
- * holder type are its only per-instance state, each kept by a getter and setter pair, and no
- * answer here reads device data.
+ * pan-tilt: the center mode is NONE and both pan-tilt flags are false. It also lays out the setup
+ * walkthrough as an ordered list of steps. Its per-instance state is the setup mode and the view
+ * holder type, each kept by a getter and setter pair, and the position in the walkthrough, which
+ * only moves one step at a time or back to the start. No answer here reads device data.
  */
 package com.jalbebex.android.app.model.baby;
 
@@ -15,6 +16,10 @@
 import com.jalbebex.sdk.model.device.Device;
 import com.jalbebex.sdk.model.device.SharedDevice;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NurseryCloud extends SharedDevice {
     /**
      * Model code returned by getDeviceModel and used by getSSIDPrefix1, but not by getSSIDPrefix.
@@ -29,6 +34,72 @@
      * View holder selector for this instance, 0 until setViewHolderType changes it.
      */
     private int viewHolderType = 0;
+    /**
+     * Title id of a setup step that has no title; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
+    /**
+     * All setup steps in walkthrough order. Shared by every instance, so it cannot be modified.
+     */
+    private static final List<SetupStep> SETUP_STEPS =
+            Collections.unmodifiableList(Arrays.asList(SetupStep.values()));
+    /**
+     * Index into SETUP_STEPS of the step the user is on. Transient, so that an unfinished
+     * walkthrough is never saved with the device and starts again at the first step.
+     */
+    private transient int setupStepIndex = 0;
+
+    /**
+     * One step of the setup walkthrough. The constants are declared in the order the user works
+     * through them. They hold resource ids only, so an image or text is not loaded until its
+     * getter is called.
+     */
+    public enum SetupStep {
+        /**
+         * Powering the camera; also served as instruction step one.
+         */
+        POWER(NO_TITLE, R.string.cloud_power_instruction, R.drawable.obh500),
+        /**
+         * Pairing the camera; also served as the pair instruction.
+         */
+        PAIR(NO_TITLE, R.string.cloud_pair_instructions, R.drawable.halo_pair_instrn),
+        /**
+         * Switching off the parent unit; the only step that has a title.
+         */
+        PARENT_UNIT(R.string.power_off_parent_unit,
+                R.string.power_off_parent_unit_setup_description, R.drawable.non_touch_pu);
+
+        private final int titleId;
+        private final int textId;
+        private final int imageId;
+
+        SetupStep(int titleId, int textId, int imageId) {
+            this.titleId = titleId;
+            this.textId = textId;
+            this.imageId = imageId;
+        }
+
+        /**
+         * Returns the title of this step, or null if it has none.
+         */
+        public String getTitle(Context context) {
+            return titleId == NO_TITLE ? null : context.getString(titleId);
+        }
+
+        /**
+         * Returns the instruction text of this step, never null.
+         */
+        public String getText(Context context) {
+            return context.getString(textId);
+        }
+
+        /**
+         * Loads the image that illustrates this step.
+         */
+        public Drawable getImage(Context context) {
+            return context.getDrawable(imageId);
+        }
+    }
 
     @Override
     public String getDeviceModel(Context context) {
@@ -68,6 +139,75 @@
         setup_mode = setupMode;
     }
 
+    /**
+     * Returns every step of the setup walkthrough in order, without empty steps. The list cannot
+     * be modified.
+     */
+    public List<SetupStep> getSetupSteps() {
+        return SETUP_STEPS;
+    }
+
+    /**
+     * Returns the step the user is on, which is the first one until the position is moved.
+     */
+    public SetupStep getCurrentSetupStep() {
+        return SETUP_STEPS.get(setupStepIndex);
+    }
+
+    /**
+     * Returns the number of the current step for display, counting from 1.
+     */
+    public int getSetupStepNumber() {
+        return setupStepIndex + 1;
+    }
+
+    /**
+     * Tells whether another step follows the current one.
+     */
+    public boolean hasNextSetupStep() {
+        return setupStepIndex < SETUP_STEPS.size() - 1;
+    }
+
+    /**
+     * Tells whether a step comes before the current one.
+     */
+    public boolean hasPreviousSetupStep() {
+        return setupStepIndex > 0;
+    }
+
+    /**
+     * Moves on to the next step.
+     *
+     * @return false if the current step is the last one, in which case the position is kept
+     */
+    public boolean moveToNextSetupStep() {
+        if (!hasNextSetupStep()) {
+            return false;
+        }
+        setupStepIndex++;
+        return true;
+    }
+
+    /**
+     * Moves back to the previous step.
+     *
+     * @return false if the current step is the first one, in which case the position is kept
+     */
+    public boolean moveToPreviousSetupStep() {
+        if (!hasPreviousSetupStep()) {
+            return false;
+        }
+        setupStepIndex--;
+        return true;
+    }
+
+    /**
+     * Puts the walkthrough back to its first step. The setup mode is not affected.
+     */
+    public void restartSetupSteps() {
+        setupStepIndex = 0;
+    }
+
     @Override
     public Drawable getMainImageResource(Context context) {
         return context.getDrawable(R.drawable.obh500);
@@ -142,17 +282,18 @@
 
     @Override
     public Drawable getInstruction1Drawable(Context context) {
-        // The main product image is reused for instruction step one.
-        return context.getDrawable(R.drawable.obh500);
+        // Instruction step one is the power step, which reuses the main product image.
+        return SetupStep.POWER.getImage(context);
     }
 
     @Override
     public String getInstruction1String(Context context) {
-        return context.getString(R.string.cloud_power_instruction);
-    }
-
-    /**
-     * Only instruction step one has an image and text; steps two and three return null.
+        return SetupStep.POWER.getText(context);
+    }
+
+    /**
+     * Only instruction step one has an image and text; steps two and three return null and have no
+     * counterpart in getSetupSteps.
      */
     @Override
     public Drawable getInstruction2Drawable(Context context) {
@@ -176,27 +317,27 @@
 
     @Override
     public Drawable getPairInstructionDrawable(Context context) {
-        return context.getDrawable(R.drawable.halo_pair_instrn);
+        return SetupStep.PAIR.getImage(context);
     }
 
     @Override
     public String getPairInstructionString(Context context) {
-        return context.getString(R.string.cloud_pair_instructions);
+        return SetupStep.PAIR.getText(context);
     }
 
     @Override
     public String getParentUnitInstructionTitle(Context context) {
-        return context.getString(R.string.power_off_parent_unit);
+        return SetupStep.PARENT_UNIT.getTitle(context);
     }
 
     @Override
     public String getParentUnitInstructionDescription(Context context) {
-        return context.getString(R.string.power_off_parent_unit_setup_description);
+        return SetupStep.PARENT_UNIT.getText(context);
     }
 
     @Override
     public Drawable getParentUnitInstructionDrawableFile(Context context) {
-        return context.getDrawable(R.drawable.non_touch_pu);
+        return SetupStep.PARENT_UNIT.getImage(context);
     }
 
     @Override
